The shared settings text contents can only take their words from string resources, except for plain Text with a literal. A section header or a field error message cannot name something known only at run time, such as a repository or owner the user typed, without a new class. Creating an instance also means passing bare numbers for the kind, which gives no hint which number draws what. Headers and error texts should accept either a string resource or a literal, with readable ways to create each kind. Every existing instance must keep drawing exactly what it draws today.

Today the class is a small interpreter. Each instance carries a kind, a resource id and an optional literal, and draw switches on kind. Kind 0 resolves res with a.a_2.S and hands it to i0.v5_2.b. Kind 1 resolves res and gives it to SectionHeader.header. Kind 2 builds a ScreenIconContent from res. Kind 3 resolves res as a field label and formats it into R.string.error through the Context from composer.k. Any other kind lands in the default branch, which shows text as given. The text field's own comment says only the default branch reads it.

That leaves a real gap. A header or an error message can only ever come from a compiled string resource. A screen that wants a section header titled with a repository name, or an error naming a field whose label comes from data, has nowhere to go: kind 1 and kind 3 ignore text completely. Creating new SettingsTextContent(3, 0, "my-repo") today would try to resolve resource id 0 through a.a_2.S, which is no valid string, and "my-repo" would never be read. The only way out would be another class that copies the header or error-formatting branch.

The second weakness is the bare kind numbers. Every declaration reads like new SettingsTextContent(1, R.string.backup_section_config, null), and the meaning of 1 lives only in the class comment. Anyone creating an instance from another screen has to look up that mapping and pass a null or a dummy resource for the argument they do not use.

My plan is to let text stand in for the resource in the three kinds that draw words: 0, 1 and 3. A small private helper, label, returns text when it is non-null and otherwise resolves res through a.a_2.S with the composer. The kind 0, kind 1 and kind 3 branches call label instead of resolving res directly. Kind 2 still reads res as a drawable, and the default branch still shows text exactly as given.

I considered adding new kinds instead, for example 5 for a literal header and 6 for an error with a literal field. The default branch's comment says any kind other than 0 to 3 lands there, and SettingsPageLambdas extends this class and probably builds instances of its own. New numbers could quietly change what such an instance draws. A literal-first rule inside the existing kinds does not move any number between branches.

The rule is still a visible change: a kind 0, 1 or 3 instance built with a non-null text now draws that text instead of the resource. Every static instance in the class passes null for text, so all of them keep drawing their resources. SettingsLambdas and BackupLambdas only wrap those statics in t0.a_2, so they get what they get today. Whether the subclass ever passes a non-null text with kind 0, 1 or 3 still has to be checked. It would have been ignored until now, so such a call is probably not intended.

For the numbers I add named constants, KIND_STRING, KIND_HEADER, KIND_ICON, KIND_ERROR and KIND_LITERAL, with the values 0 to 4 the comments already document. They are static final int literals, so draw can use them as case labels. I also add static factories: string(int), header(int), header(String), icon(int), error(int), error(String) and literal(String). The literal forms pass 0 for res, which label never reads when text is set. I leave the existing static declarations on the constructor and the constructor itself untouched, so nothing about how the current instances are built changes.

One naming point needs care. The class gains a static header method while draw calls SectionHeader.header. That call is qualified, so it still resolves to the components class. The subclass probably declares no static methods with these signatures, but that is worth confirming when it is compiled.

There are two edge cases. First, header((String) null) or error((String) null) produces an instance with res 0 and no text. label then falls back to resolving id 0, which is no valid resource. That is the same failure a caller gets today by passing a bad id, and I do not guard against it, because the factories are meant for real literals. Second, label calls a.a_2.S only in one of its two outcomes. text is final, so for a given instance the branch never changes between recompositions, and the composer sees the same calls each time. That matches the class's existing promise that an instance always draws the same kind of thing.

Two examples show the behaviour. For nameError, with kind 3, res R.string.add_owner and text null, label resolves the owner label, say "Owner". getString(R.string.error, "Owner") gives the same error text as today. For error("my-repo"), with kind 3, res 0 and text "my-repo", label returns "my-repo" without touching resources, and the Text shows R.string.error formatted with "my-repo". Under the present lines, that same triple would attempt to resolve id 0. For header("Mirrors"), SectionHeader.header now receives "Mirrors", where before a kind 1 literal could not be expressed at all.

Several comments become false and must be mended. The class comment describes kinds 0, 1 and 3 purely in terms of the string resource, so it now names the constants and states the literal-first rule. The comment on text says only the default branch reads it, which is no longer true. The comment inside the kind 3 branch says the field name is resolved first, which now holds only when text is null. The default branch comment, which says any kind other than 0 to 3 lands there, including 4, stays true.

A test should pin down four things. Every static instance still renders its resource string, for example that backupHeader and nameError draw exactly what they did. header(String) and error(String) show the literal, with error formatting it into R.string.error. literal(String) matches the old new SettingsTextContent(4, 0, text). icon(int) draws the same icon as backIcon when given the same drawable. A check that each factory sets the expected kind constant would also catch a mix-up between factories.

@@ -17,11 +17,25 @@
 
 /**
  * Shared text, header and icon contents that the lambda holders (SettingsLambdas, BackupLambdas)
- * wrap. kind picks what is drawn: 0 a Text of the string resource, 1 a section header, 2 an icon
- * of the drawable, 3 the error text naming the field whose label is the string resource, 4 a Text
- * of the given literal. The receiver of a slot with one (a list item, a row) is not used.
+ * wrap. kind picks what is drawn: KIND_STRING (0) a Text, KIND_HEADER (1) a section header,
+ * KIND_ICON (2) an icon of the drawable, KIND_ERROR (3) the error text naming a field, and
+ * KIND_LITERAL (4) a Text of the given literal. For kinds 0, 1 and 3 the words come from text when
+ * it is non-null and from the string resource res otherwise, so a header or an error can name
+ * something that only exists at run time. The receiver of a slot with one (a list item, a row) is
+ * not used.
  */
 public class SettingsTextContent implements d6.e_2, d6.f_2 {
+    /** Draws a Text of the label. */
+    public static final int KIND_STRING = 0;
+    /** Draws the label as a section header. */
+    public static final int KIND_HEADER = 1;
+    /** Draws an icon of the drawable res. */
+    public static final int KIND_ICON = 2;
+    /** Draws R.string.error formatted with the label as the field name. */
+    public static final int KIND_ERROR = 3;
+    /** Draws a Text of text exactly as given. */
+    public static final int KIND_LITERAL = 4;
+
     public static final SettingsTextContent settingsTitle = new SettingsTextContent(0, R.string.app_name, null);
     /**
      * Uses R.string.app_name, the same resource as settingsTitle; the two are separate objects
@@ -64,7 +78,9 @@
      */
     public final int res;
     /**
-     * Read only by the default branch; every instance declared in this class passes null.
+     * The literal to draw. The default branch always shows it; kinds 0, 1 and 3 show it in place
+     * of the resource when it is non-null. Every instance declared in this class passes null, so
+     * they keep drawing their resources.
      */
     public final String text;
 
@@ -72,6 +88,41 @@
         this.kind = kind;
         this.res = res;
         this.text = text;
+    }
+
+    /** A Text of the string resource. */
+    public static SettingsTextContent string(int res) {
+        return new SettingsTextContent(KIND_STRING, res, null);
+    }
+
+    /** A section header of the string resource. */
+    public static SettingsTextContent header(int res) {
+        return new SettingsTextContent(KIND_HEADER, res, null);
+    }
+
+    /** A section header of a literal title, such as a name chosen by the user. */
+    public static SettingsTextContent header(String title) {
+        return new SettingsTextContent(KIND_HEADER, 0, title);
+    }
+
+    /** An icon of the drawable resource. */
+    public static SettingsTextContent icon(int res) {
+        return new SettingsTextContent(KIND_ICON, res, null);
+    }
+
+    /** The error text naming the field whose label is the string resource. */
+    public static SettingsTextContent error(int res) {
+        return new SettingsTextContent(KIND_ERROR, res, null);
+    }
+
+    /** The error text naming a field given as a literal. */
+    public static SettingsTextContent error(String field) {
+        return new SettingsTextContent(KIND_ERROR, 0, field);
+    }
+
+    /** A Text of the literal, shown exactly as given. */
+    public static SettingsTextContent literal(String text) {
+        return new SettingsTextContent(KIND_LITERAL, 0, text);
     }
 
     @Override
@@ -86,22 +137,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The words for kinds 0, 1 and 3: the literal when one was given, otherwise the string
+     * resource resolved through the composer. text is final, so an instance always takes the same
+     * branch here.
+     */
+    private String label(l0.p_2 composer) {
+        return text != null ? text : a.a_2.S(res, composer);
+    }
+
     private void draw(l0.p_2 composer) {
         switch (kind) {
-            case 0:
-                i0.v5_2.b(a.a_2.S(res, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            case KIND_STRING:
+                i0.v5_2.b(label(composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
-            case 1:
-                SectionHeader.header(a.a_2.S(res, composer), composer, 0);
+            case KIND_HEADER:
+                SectionHeader.header(label(composer), composer, 0);
                 break;
-            case 2:
+            case KIND_ICON:
                 new ScreenIconContent(res).f(composer, 0);
                 break;
-            case 3:
-                // The field name is resolved first and then passed as the format argument of
-                // R.string.error through the Context from composer.k. For example, an owner label
-                // "Owner" fills R.string.error with "Owner".
-                String field = a.a_2.S(res, composer);
+            case KIND_ERROR:
+                // The field name is taken from text or resolved from res first, and then passed
+                // as the format argument of R.string.error through the Context from composer.k.
+                // For example, an owner label "Owner" fills R.string.error with "Owner".
+                String field = label(composer);
                 String error = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getString(R.string.error, field);
                 i0.v5_2.b(error, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
